The single player event screen always lists every event a player has in a match. When someone only cares about goals or substitutions, they have to scan the whole list. The view model should let the screen narrow the list to one event type and return to the full list. It should also tell the screen which types the loaded events contain, whatever is currently selected, so that it offers only useful choices. A selection should survive a refresh but not carry over to another player or match. Without a selection, the list stays as it is today.

Today `mapEvents` walks the whole `events` list and builds a row for each entry. Nothing in the view model holds a choice about which events to show, and the state exposed to the screen here is `adapterLiveData` and `viewStateLiveData`. A screen that wanted to show only goals would have to filter the rows itself. That would be a mistake, because the comment on `adapterLiveData` says row clicks read positions from that list. If the adapter displayed a shorter list, a click on a row could open a different event.

So the filter belongs inside `mapEvents`, before any row exists. The list that ends up in `AdapterData` is then already the filtered one, and positions keep matching what is displayed. Any row styling that depends on the first and last row should also come out right, as it is probably applied to the finished rows. I compare on `type?.fcdName` rather than on a display name, because a display name may be translated or reworded.

I could keep the loaded events and rebuild the rows locally when the selection changes. That saves a request, but it adds a second path that produces rows. The second path would have to cope with a load still in flight, with an earlier failed load, and with its result being overtaken by older rows. Going through `onRefresh` reuses the one path that exists, at the cost of a fetch per change. For a single player's events in one match I find that acceptable, and selecting the filter that is already active returns early without loading.

Take a player with a goal, a substitution and another goal, in that order. Under the present code `mapEvents` yields three rows, and there is no way to ask for fewer. With `filterByEventType("goal")` the next load yields two rows, the two goals in their original order, and `eventTypesLiveData` still holds "goal" and "substitution". Calling `filterByEventType(null)` loads all three rows again. The type list is computed from `listEvent` and not from the filtered rows, because otherwise the other choices would vanish as soon as one was picked.

The mapping can run away from the main thread, and that affects two details. The type list is published with `postValue`, and the filter field is `@Volatile`, so a load sees the latest choice. `mapEvents` copies the field into a local once, which means a change halfway through cannot mix two filters in one list. Because the filter is read when a response is mapped, an earlier request whose response is mapped after the change also respects the new choice.

The lifetime of the filter needs care, since `onRefresh` goes back through `initData` with the stored keys. Clearing the filter on every `initData` call would therefore undo the selection immediately. Instead I compare the incoming `type`, `id` and `personId` with the stored values before they are overwritten, and clear the filter only if one of them differs. A refresh keeps the selection, while another player or match starts with the full list. One consequence is that `filterByEventType` only makes sense after `initData`, and its comment says so.

If nothing matches the selection, for instance because the last goal was deleted before a refresh, the row list is empty and the existing empty-state notice follows it. Its wording probably speaks of events in general, which is good enough for now. Events without a type never match a filter and contribute nothing to the type list, but they still appear in the full list. An event with a null id still throws when it is mapped, but one that the filter hides no longer reaches that check.

`SinglePlayerEventFragment` and the construction in `Modules.kt` are unaffected, because the constructor and the signature of `initData` stay the same. Tests should pin the two-row result and its order, the unfiltered type list, the return to all rows with null, and the absence of a second load for a repeated choice. They should also check that the filter survives `onRefresh` and is dropped when `initData` receives a different `personId`.

@@ -55,6 +55,17 @@
     val adapterLiveData: MutableLiveData<List<AdapterItem>> = MutableLiveData()
     val viewStateLiveData: MutableLiveData<ViewState> = MutableLiveData()
     /**
+     * The fcdName of every event type in the last loaded list, without repeats and in list order.
+     * It ignores the active filter, so the screen can always offer the other types.
+     */
+    val eventTypesLiveData: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * The fcdName of the only event type to show, or null to show every event. A load reads it
+     * while mapping, which can happen off the main thread.
+     */
+    @Volatile
+    private var eventTypeFilter: String? = null
+    /**
      * These are placeholder values until initData sets them, so a request made earlier would use
      * the empty type and id -1.
      */
@@ -73,6 +84,11 @@
                 .map<Data> { listEvent ->
                     val dataList = DataList()
                     val listAdapterItems = mapEvents(listEvent)
+                    // Taken from all loaded events, not from the filtered rows, and posted because
+                    // the mapping can run off the main thread.
+                    eventTypesLiveData.postValue(
+                        listEvent.mapNotNull { event -> event.type?.fcdName }.distinct()
+                    )
                     dataList.add(AdapterData(listAdapterItems))
                     // An empty result still emits an empty AdapterData first, followed by the
                     // empty-state notice.
@@ -186,7 +202,14 @@
 
     private fun mapEvents(events: List<Event>): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
-        events.forEach {
+        // Read once, so a filter change during the mapping cannot mix two filters in one list.
+        val filter = eventTypeFilter
+        val shownEvents = if (filter == null) {
+            events
+        } else {
+            events.filter { it.type?.fcdName == filter }
+        }
+        shownEvents.forEach {
             // Each event must carry an id, and a null id throws, so the load ends in OnError.
             val id = it.id!!
             val title = getEventTitle(it)
@@ -251,6 +274,11 @@
      * is started.
      */
     fun initData(type: String, id: Long, personId: Long, player: Player) {
+        // The filter belongs to the stored keys, so different keys start with the full list.
+        // onRefresh passes the same keys again and keeps the filter.
+        if (type != this.type || id != this.id || personId != this.personId) {
+            eventTypeFilter = null
+        }
         this.type = type
         this.id = id
         this.personId = personId
@@ -267,6 +295,17 @@
         onItemClick.onNext(position)
     }
 
+    /**
+     * Shows only the events whose type has this fcdName, or every event again for null. The events
+     * are loaded anew with the stored keys, so initData must have run before. Choosing the filter
+     * that is already active does nothing.
+     */
+    fun filterByEventType(fcdName: String?) {
+        if (fcdName == eventTypeFilter) return
+        eventTypeFilter = fcdName
+        onRefresh()
+    }
+
     fun onBackClick() {
         _backPress.call()
     }
